In auto-upload mode, an InProgress review whose upload has reached 100% with no message keeps the raw "InProgress" text and a stale progress look. Without upload state, the same item shows Processing. The finished-transfer case should show Processing too.

When the list is built, needsUpload keeps an InProgress review whose upload state has a blank message and progress of 100 or more, but only in auto-upload mode. applyUploadStatus then decorates it. Its state branch handles only two cases: a non-blank message goes through markUploading, and progress below 100 goes through markProgress. A state at 100 or more falls through, so the item is left exactly as the server sent it. Its status is still the literal code "InProgress", and the bar and error flags are whatever they were. The branch for no upload state treats the same InProgress item differently: it calls markProgress(review, 100), which shows the Processing text. So one server status gets two different looks, depending only on whether the service still remembers the finished transfer.

The smallest consistent fix is a third case in the state branch. When there is no message, progress is 100 or more, and the review's status is InProgress, the item gets the same markProgress(review, 100) as the no-state case. I keep the status check rather than decorating every item at 100 or more. A review with any other status may carry a lingering finished state, and the comment promises such items stay unchanged, so I don't want to overwrite their server text. I also considered calling markProgress with the actual progress value. That stores numbers like 150 where the no-state path stores 100, so I pass 100 to keep the two paths identical.

Here is an example in auto-upload mode: an InProgress review with message "" and progress 100. Today it keeps status "InProgress", and progressVisible and hasError are untouched. Afterwards it gets progressVisible true, hasError false, progress 100 and the Processing string. In non-auto mode, needsUpload already drops that item, so nothing changes there. Messages and progress below 100 are decorated as before. The view type assignment is unchanged.

The doc comment on applyUploadStatus says progress of 100 or more leaves the item unchanged, so it needs rewording for the InProgress exception. A test should pin down the auto-mode example above. It should also check that a non-InProgress review with a state at 100 keeps its status, and that the no-state InProgress case still shows Processing.

@@ -239,8 +239,9 @@
     /**
      * Decorates one review from its upload state. A non-blank message wins and is shown through
      * markUploading. Otherwise progress below 100 is shown through markProgress, while progress of
-     * 100 or more leaves the item unchanged. With no state at all, an item whose status is
-     * InProgress is shown at 100, which is the Processing text. The row view type is then set to 2
+     * 100 or more leaves the item unchanged unless its status is InProgress. An InProgress item
+     * with progress of 100 or more, or with no state at all, is shown at 100, which is the
+     * Processing text. The row view type is then set to 2
      * in auto-upload mode and to 1 otherwise.
      */
     private final PhotoReviewResponse applyUploadStatus(PhotoReviewResponse review, FileUploadService.UploadState uploadState) {
@@ -253,6 +254,10 @@
                 }
             } else if (uploadState.getProgress() < 100) {
                 markProgress(review, uploadState.getProgress());
+            } else if (Intrinsics.areEqual(review.status, "InProgress")) {
+                // A finished transfer that the server still reports as InProgress is shown as
+                // Processing, the same as an InProgress item without any upload state.
+                markProgress(review, 100);
             }
         } else if (Intrinsics.areEqual(review.status, "InProgress")) {
             markProgress(review, 100);
